AudioFocusManager carries handling for situations that cannot arise. The cached focus request can be marked stale, yet nothing marks it so. The audio attributes are treated as nullable although they are always built with the object. Other checks repeat a decision already made or guard an assignment that is harmless anyway. A reader has to work out that none of this matters before changing how focus is requested.

Please simplify the class so that only the conditions that can really occur remain. Focus must be requested, reused and abandoned exactly as today, and callers should need no change.

The class is small, but its request path suggests more variation than it has. requestAudioFocusRequest builds when focusRequest is null or when focusRequestStale is true, and it then chooses between a fresh builder and a copy builder. focusRequestStale starts as false, and the only assignment in that function sets it to false again. The flag is private, so no other class can turn it on. The copy builder is therefore unreachable: it needs a non-null focusRequest together with a true flag.

The flag would make sense if the gain or the attributes could change after a request had been cached. Both are declared as var, which hints at that, but they are private and I expect no reassignment anywhere in the class. Making focusGain and audioAttributes val settles the question, because the compiler rejects any assignment I have overlooked. It also records why a single cached request is enough: the values it is built from are fixed for the lifetime of the object.

audioAttributes has a second problem, which is its nullable type. It is initialised from a builder with content type 3 and usage 1, so it is never null at the start, and as a val it stays that way. With a non-null type, both Assertions.checkNotNull calls have nothing left to check, and neither does the null test with the !! operator in willPauseWhenDucked. The Assertions import then probably has no remaining use and can go as well; if I am wrong about that, compilation fails at once.

For the cached request I use the elvis operator: take focusRequest if it exists, otherwise build one and store it with also. The call chain binds more tightly than the elvis operator, so also runs only for a newly built request. A local request value also removes the !! on the mutable property at the system call. The property itself has to stay nullable, because the request is still built on first use.

I considered a lazy property, and also building the request in the constructor. Eager construction is wrong here, since AudioFocusRequest only exists from SDK 26 and the class also serves older versions through the legacy call. A lazy property would work for requesting, but any code that reads focusRequest to abandon focus would then create a request merely by looking at it. Keeping the nullable property leaves that reader, which probably checks for null, working as it does now.

setFocusState is the next piece that does nothing. It returns early when the new state equals focusState and otherwise assigns it. Assigning an equal Int to a plain private field has no visible effect, and no notification follows the assignment, so the guard protects nothing. I assign focusState directly in the listener, after abandoning, and after a request result. The early return at the top of requestFocus is a different matter: it prevents a repeated system call, so it stays.

The last redundancy is in updateFocus. shouldAbandonFocus returns true whenever playWhenReady is false, so the else branch is reached only with playWhenReady true, and testing it again cannot change the outcome. I turn that first condition into an early return, so that the fact updateFocus relies on is a statement of its own, followed by the decision on focusGain. The volume > 0 test must remain. shouldAbandonFocus compares volume with 0f by equality only, so a negative volume gets past it, and dropping the second test would start requesting focus in that case.

Take an instance created with gain 2, as ImagePlayerFragment does, on SDK 26 or later. On the first requestFocus call the present code finds focusRequest null, builds from AudioFocusRequest.Builder(2), and sets willPauseWhenDucked to false because content type 3 is not 1. After a release, another requestFocus finds a non-null request and a false flag, and passes the same object again. The new lines build with the same gain, attributes, ducking setting and listener on the first call, and reuse the same object on the second.

For updateFocus, take the same gain and a playbackState that is not idle. With playWhenReady true and volume 0.5, shouldAbandonFocus gives false in both forms and requestFocus runs. With playWhenReady false and volume 0.5 it gives true and focus is abandoned. With playWhenReady true and volume -0.5 it gives false, but the volume test fails, so neither action happens before or after. VideoPlayer passes its player values straight into this method, so the three outcomes have to stay as they are.

Tests should pin down behaviour rather than structure. On SDK 26 or later, a request, an abandon and a second request should hand the same AudioFocusRequest instance to the system both times. On an older SDK, the legacy call should receive the stream type derived from usage 1 and the gain given at construction. A denied request should leave the next requestFocus free to ask again, while a granted one should make it return early. The three updateFocus cases above are worth covering too, and the negative volume most of all, since it is the easiest to break when tidying that condition.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.media.AudioFocusRequest
 import android.media.AudioManager
-import com.google.android.exoplayer2.util.Assertions
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.audio.AudioAttributes
 
@@ -20,17 +19,16 @@
  * focusGain is the gain type sent with every request; shouldAbandonFocus keeps focus only for
  * AUDIOFOCUS_GAIN, GAIN_TRANSIENT and GAIN_TRANSIENT_MAY_DUCK.
  */
-class AudioFocusManager(context: Context, private var focusGain: Int) {
+class AudioFocusManager(context: Context, private val focusGain: Int) {
     private val audioManager: AudioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var focusRequest: AudioFocusRequest? = null
-    private var focusRequestStale = false
     private var focusState = AUDIO_FOCUS_STATE_NO_FOCUS
     /**
      * The legacy abandon call matches by listener, so this one instance must be used for both
      * requesting and abandoning.
      */
-    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange -> setFocusState(focusChange) }
-    private var audioAttributes: AudioAttributes? = AudioAttributes.Builder()
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange -> focusState = focusChange }
+    private val audioAttributes: AudioAttributes = AudioAttributes.Builder()
         .setContentType(3)
         .setUsage(1).build()
 
@@ -40,7 +38,7 @@
         if (Util.SDK_INT >= 26) abandonAudioFocusRequest() else abandonAudioFocusLegacy()
         // Resetting the state lets the next requestFocus reach the system again instead of
         // returning early.
-        setFocusState(AUDIO_FOCUS_STATE_NO_FOCUS)
+        focusState = AUDIO_FOCUS_STATE_NO_FOCUS
     }
 
     private fun abandonAudioFocusLegacy() {
@@ -56,50 +54,36 @@
     }
 
     private fun requestAudioFocusLegacy(): Int {
-        // The stream type comes from the usage in audioAttributes; checkNotNull throws if
-        // audioAttributes is null.
-        return audioManager.requestAudioFocus(focusListener, Util.getStreamTypeForAudioUsage(Assertions.checkNotNull(audioAttributes).usage), focusGain)
+        // The stream type comes from the usage in audioAttributes.
+        return audioManager.requestAudioFocus(focusListener, Util.getStreamTypeForAudioUsage(audioAttributes.usage), focusGain)
     }
 
     @TargetApi(26)
     private fun requestAudioFocusRequest(): Int {
-        // The request is built once and reused; it is rebuilt only when focusRequestStale is true.
-        if (focusRequest == null || focusRequestStale) {
-            val builder = if (focusRequest == null) {
-                AudioFocusRequest.Builder(focusGain)
-            } else {
-                // The copy builder keeps the gain and settings of the cached request.
-                AudioFocusRequest.Builder(focusRequest!!)
-            }
-            focusRequest = builder
-                .setAudioAttributes(Assertions.checkNotNull(audioAttributes).getAudioAttributesV21().audioAttributes)
-                .setWillPauseWhenDucked(willPauseWhenDucked())
-                .setOnAudioFocusChangeListener(focusListener)
-                .build()
-            focusRequestStale = false
-        }
-        return audioManager.requestAudioFocus(focusRequest!!)
-    }
-
-    private fun setFocusState(state: Int) {
-        if (focusState == state) return
-        focusState = state
+        // The request is built once and reused; focusGain and audioAttributes never change, so it
+        // cannot become outdated.
+        val request = focusRequest ?: AudioFocusRequest.Builder(focusGain)
+            .setAudioAttributes(audioAttributes.getAudioAttributesV21().audioAttributes)
+            .setWillPauseWhenDucked(willPauseWhenDucked())
+            .setOnAudioFocusChangeListener(focusListener)
+            .build()
+            .also { focusRequest = it }
+        return audioManager.requestAudioFocus(request)
     }
 
     private fun shouldAbandonFocus(playWhenReady: Boolean, playbackState: Int, volume: Float): Boolean {
         // Example: playWhenReady true, a non-idle state, volume 0.5 and gain AUDIOFOCUS_GAIN give
         // false, so focus is requested; the same call with volume 0 gives true, so focus is
         // abandoned.
-        return if (!playWhenReady || playbackState == STATE_IDLE || volume == 0f) {
-            true
-        } else when (focusGain) {
+        if (!playWhenReady || playbackState == STATE_IDLE || volume == 0f) return true
+        return when (focusGain) {
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AudioManager.AUDIOFOCUS_GAIN -> false
             else -> true
         }
     }
 
     private fun willPauseWhenDucked(): Boolean {
-        return audioAttributes != null && audioAttributes!!.contentType == 1
+        return audioAttributes.contentType == 1
     }
 
     fun release() {
@@ -111,13 +95,13 @@
         // here until the listener or abandonAudioFocus changes focusState.
         if (focusState == AudioManager.AUDIOFOCUS_GAIN) return
         val focusRequestResult = if (Util.SDK_INT >= 26) requestAudioFocusRequest() else requestAudioFocusLegacy()
-        setFocusState(if (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) AudioManager.AUDIOFOCUS_GAIN else AUDIO_FOCUS_STATE_NO_FOCUS)
+        focusState = if (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) AudioManager.AUDIOFOCUS_GAIN else AUDIO_FOCUS_STATE_NO_FOCUS
     }
 
     fun updateFocus(playWhenReady: Boolean, playbackState: Int, volume: Float) {
-        // A negative volume passes the abandon check but is not above zero, so neither branch
-        // runs.
-        if (shouldAbandonFocus(playWhenReady, playbackState, volume)) abandonAudioFocus() else if (playWhenReady && volume > 0) requestFocus()
+        // Past the abandon check playWhenReady is always true. A negative volume also passes that
+        // check but is not above zero, so neither branch runs.
+        if (shouldAbandonFocus(playWhenReady, playbackState, volume)) abandonAudioFocus() else if (volume > 0) requestFocus()
     }
 
     companion object {
